The rule for the entity's world-space point, the tracked world position plus an offset that may be rotated, is spelled out twice, in currentVector and getPosition(int). The two can drift apart unnoticed. Keep that rule in one place, with both methods returning and throwing what they do today.

Both currentVector and getPosition(int) copy worldPosition, copy offset, rotate the offset copy by the model when hasAttachment is set, and add it to the result. The only difference in that calculation is the integer given to getModel: -1852639934 in one, -1832103278 in the other. A correction to the rotation or to the recycling of the temporary vector would have to be made twice, and forgetting one would leave two answers to the same question. ModelCache reads its position through getPosition(int), so such a split would reach other code.

The shortest route is to have getPosition(int) call currentVector directly. I prefer not to, for two reasons. It would change the integer that getModel receives; that argument probably has no effect, but I would have to check that elsewhere. It would also route one public method through another that a subclass could override. A private worldPoint that takes the integer as a parameter avoids both: each method keeps passing its own value, and the calculation is written once.

Error handling is the part to be careful with. getPosition(int) catches RuntimeException and rethrows it through ErrorWrapper with the "aka.i(" text, while currentVector lets it escape untouched. The shared method therefore does no catching, and getPosition(int) calls it inside its existing try. With hasAttachment true and a null model, both fail on the getModel call with a NullPointerException; it leaves currentVector plain and getPosition(int) wrapped, before and after.

For an ordinary input, take worldPosition (10, 20, 30), offset (1, 2, 3) and hasAttachment false. Both methods give (11, 22, 33) under the present lines and under the new ones, as a fresh vector that leaves worldPosition untouched. A test should pin that sum for both methods, the agreement of the two when hasAttachment is true and a model is present, and the difference in how the null-model failure surfaces.

@@ -284,10 +284,18 @@
 
     @Override
     public Vector3 currentVector() {
+        return this.worldPoint(-1852639934);
+    }
+
+    /**
+     * Adds the offset, rotated by the model when hasAttachment is set, to a copy of worldPosition.
+     * The caller owns the returned vector; modelArg is passed on to model.getModel.
+     */
+    private Vector3 worldPoint(int modelArg) {
         Vector3 resultPos = Vector3.obtainCopy(this.worldPosition);
         Vector3 tempOffset = Vector3.obtainCopy(this.offset);
         if (this.hasAttachment) {
-            tempOffset.rotateAround(this.model.getModel(-1852639934));
+            tempOffset.rotateAround(this.model.getModel(modelArg));
         }
 
         resultPos.add(tempOffset);
@@ -405,15 +413,7 @@
     @Override
     public Vector3 getPosition(int unused) {
         try {
-            Vector3 resultPos = Vector3.obtainCopy(this.worldPosition);
-            Vector3 tempOffset = Vector3.obtainCopy(this.offset);
-            if (this.hasAttachment) {
-                tempOffset.rotateAround(this.model.getModel(-1832103278));
-            }
-
-            resultPos.add(tempOffset);
-            tempOffset.recycle();
-            return resultPos;
+            return this.worldPoint(-1832103278);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "aka.i(" + ')');
         }
